The column-group check box ("show tags column", "show locations column") is meant to bring back the columns the user had before the group was switched off, but it often forgets them. The memory is wiped whenever the group is set up again for the other layout. It is also wiped when the user hides the last column by hand, and then every column in the group comes back instead. The remembered selection should survive both. Separately, checking the group while it has no columns leaves it showing as checked; it should stay unchecked.

The action keeps two lists. fActions holds the registered proxies and fToggledActions holds the proxies to restore. Both updateToggleActions and the unchecking branch of run start with fToggledActions.clear() and then refill it from the proxies that are checked right now. The checking branch of run calls fToggledActions.retainAll(fActions) and falls back to every proxy when nothing is left.

The program uses the action in two layouts. The tags and locations groups are cleared and filled with the fMaximizedVisibleAction proxies in one place, and filled with the fRegularVisibleAction proxies in another. Those are probably distinct action objects for the same column, and the regular registration is probably also preceded by clearProxyActions. So the remembered list is shared between two unrelated sets of proxies. Any check change on the current set, any use of the group in the current layout, and the retainAll all throw away what was remembered for the other set.

Take an example. In the regular layout the tags group has Mood and Rating checked, and the user unchecks the group, so Mood and Rating are remembered. The view switches to the maximized layout and the user touches one maximized proxy. updateToggleActions clears the list and refills it with maximized proxies, and the regular memory is gone. Even without that, the first group check there runs retainAll and drops the regular entries. Back in the regular layout, checking the group finds nothing remembered and shows all six tag columns instead of the two.

The second gap is inside a single registration. Say Mood and Rating are checked. The user hides Mood through its own menu, and the listener remembers only Rating, which is fine. Then the user hides Rating. updateToggleActions clears the list, finds no checked proxy, and leaves it empty. The group unchecks, and the next group check brings back every proxy. The remembered subset only lasts when it was recorded by the group's own uncheck.

The fix is to keep the memory per proxy. I will make it a Set<IAction> that outlives clearProxyActions. Recording will only rewrite the entries of the proxies that are registered now. It removes all of fActions from the set and then adds the ones that are checked, and leaves the entries of other registrations alone. Restoring walks fActions in order and takes those that are in the set. When none are, it takes every registered proxy, which keeps today's fallback. Because the registered proxies are filtered at restore time, the retainAll prune is no longer needed. Removing it is what lets a re-registered group find its old entries.

I also make recording skip the case where no proxy is checked. In the listener, that means unchecking the last column by hand keeps the last non-empty subset. In the unchecking branch of run, the result is the same whenever the group was checked with nothing behind it.

I thought about keying the memory by IAction.getId() or by text, so a maximized proxy and a regular proxy of the same column would share memory. That would be a guess about ids that are probably not set, and it would change which columns each layout shows. Identity per proxy is enough here. Each layout gets back exactly what it had, and that needs no assumption about other classes.

The set is never pruned, so it can grow up to the number of proxies ever registered. For this program that is a fixed, small number of column visibility actions, so I accept it. HashSet works with identity because actions do not override equals. Restore order is still the order of fActions, because I iterate that list and only test membership in the set.

The restore branch currently guards each action with fActions.contains(action). That guard becomes unnecessary because the candidates now come from fActions itself. The unchecking branch gathers the checked proxies before it unchecks any of them. The order of setChecked(false) and run() on each proxy stays as it is, and fIgnorePropertyChanges still covers both branches.

There is one more inconsistency I want to close. After run, the action's own checked state is whatever the click set. If no proxy is registered, checking the group restores nothing and the box stays checked with no column behind it. Once fIgnorePropertyChanges is false again, I resync with setChecked based on whether any proxy is checked. In the normal cases the value does not change. With an empty group it now stays unchecked. Callers can notice this, which is why the task names it.

I am splitting the checked scan, the recording and the restore choice into small private helpers, because both run and updateToggleActions need the first two. The class comment, the field comment and the comment in run all described the old forgetting. The run comment even used the {A} example, which no longer holds, so I am rewriting each of them. The public methods keep their names and signatures, and the ColumnManager calls compile unchanged.

A test should pin down several cases. It registers three proxies with the first two checked, unchecks the group, clears, registers three other proxies, toggles one of them, and then clears and re-registers the first three. Checking the group must then check exactly the first two. A second test unchecks the proxies one by one through their own setChecked and expects the last one alone to come back. A third checks the group with no proxies and expects isChecked to be false afterwards. A fourth registers proxies that were never recorded and confirms that all of them are checked, in registration order.

For the first example, the current code restores all six regular tag columns and the new code restores only Mood and Rating. For the second, the current code brings back every proxy and the new code brings back Rating alone.

@@ -1,14 +1,18 @@
 /*
  * Check-box action that mirrors and drives a group of proxy actions. It stays checked while any
  * proxy is checked. Running it either re-checks a remembered subset of the proxies or unchecks the
- * checked ones and remembers them.
+ * checked ones and remembers them. The remembered subset is kept per proxy, so it survives the
+ * proxies being cleared and registered again, and it is not lost when the user unchecks the last
+ * proxy by hand.
  */
 package com.obrivik.ui.swt.mainpanels.outline;
 
 import com.obrivik.ui.swt.util.IconAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -22,10 +26,12 @@
 		private List<IAction> fActions;
 
 		/**
-		 * Proxies that were checked when last recorded; these are the ones restored when this
-		 * action is next checked.
+		 * Proxies that were checked when last recorded; the registered ones among them are
+		 * restored when this action is next checked. The set outlives clearProxyActions, and
+		 * recording only rewrites the entries of the proxies registered at that moment, so each
+		 * registration keeps its own subset.
 		 */
-		private List<IAction> fToggledActions;
+		private Set<IAction> fToggledActions;
 
 		/**
 		 * Set during run so the proxies' own check changes do not recompute the toggle state
@@ -49,7 +55,7 @@
 		{
 			super(text, tooltip, iconPath, AS_CHECK_BOX);
 			fActions = new ArrayList<IAction>();
-			fToggledActions = new ArrayList<IAction>();
+			fToggledActions = new HashSet<IAction>();
 		}
 
 		public final void clearProxyActions()
@@ -59,6 +65,8 @@
 				action.removePropertyChangeListener(fPropertyChangeListener);
 			}
 			fActions.clear();
+			// The remembered subset stays, so these proxies restore their own selection when
+			// they are registered again.
 			setChecked(false);
 		}
 
@@ -74,18 +82,51 @@
 
 		private void updateToggleActions()
 		{
-			fToggledActions.clear();
-			boolean isChecked = false;
+			List<IAction> checkedActions = getCheckedProxies();
+			// When the last proxy is unchecked by hand the previous subset stays remembered, so
+			// the next check restores it rather than every proxy.
+			if (checkedActions.size() > 0)
+				rememberProxies(checkedActions);
+
+			setChecked(checkedActions.size() > 0);
+		}
+
+		private List<IAction> getCheckedProxies()
+		{
+			List<IAction> checkedActions = new ArrayList<IAction>();
 			for (IAction action : fActions)
 			{
 				if (action.isChecked())
-				{
-					fToggledActions.add(action);
-					isChecked = true;
-				}
+					checkedActions.add(action);
 			}
+			return checkedActions;
+		}
 
-			setChecked(isChecked);
+		/**
+		 * Replaces the remembered entries of the registered proxies with the given ones, leaving
+		 * the entries of proxies that are not registered right now untouched.
+		 */
+		private void rememberProxies(List<IAction> checkedActions)
+		{
+			fToggledActions.removeAll(fActions);
+			fToggledActions.addAll(checkedActions);
+		}
+
+		/**
+		 * The registered proxies that are remembered, in registration order, or every registered
+		 * proxy when none of them is remembered.
+		 */
+		private List<IAction> getProxiesToRestore()
+		{
+			List<IAction> actions = new ArrayList<IAction>();
+			for (IAction action : fActions)
+			{
+				if (fToggledActions.contains(action))
+					actions.add(action);
+			}
+			if (actions.isEmpty())
+				actions.addAll(fActions);
+			return actions;
 		}
 
 		@Override
@@ -94,36 +135,31 @@
 			fIgnorePropertyChanges = true;
 			if (isChecked())
 			{
-				List<IAction> actions = fActions;
-				// Drops remembered proxies that are no longer registered. For example, if {A} was
-				// remembered and A was cleared, the set is empty and every proxy is checked
-				// instead.
-				fToggledActions.retainAll(fActions);
-				if (fToggledActions.size() > 0)
-					actions = fToggledActions;
-				for (IAction action : actions)
+				// Restores the remembered proxies among the registered ones. Entries of proxies
+				// that are not registered now are kept for later. For example, if {A} was
+				// remembered and only B and C are registered, B and C are both checked, and A is
+				// still restored once it is registered again.
+				for (IAction action : getProxiesToRestore())
 				{
-					if (fActions.contains(action))
-					{
-						action.setChecked(true);
-						action.run();
-					}
+					action.setChecked(true);
+					action.run();
 				}
 			} else
 			{
 				// Records the currently checked proxies before unchecking them, so the next check
-				// restores exactly those.
-				fToggledActions.clear();
-				for (IAction action : fActions)
+				// restores exactly those. Subsets remembered for other registrations stay.
+				List<IAction> checkedActions = getCheckedProxies();
+				if (checkedActions.size() > 0)
+					rememberProxies(checkedActions);
+				for (IAction action : checkedActions)
 				{
-					if (action.isChecked())
-					{
-						action.setChecked(false);
-						action.run();
-						fToggledActions.add(action);
-					}
+					action.setChecked(false);
+					action.run();
 				}
 			}
 			fIgnorePropertyChanges = false;
+
+			// Follows the proxies again, so the action stays unchecked when there are none.
+			setChecked(getCheckedProxies().size() > 0);
 		}
 }
